The fallback text for a failed qualification mail is typed out twice, once for a rejected reply with no message and once for a transport error. The reply handling also sits three levels deep in nested branches. If someone edits one copy of the text, the two failure paths will show different wording for the same failure. I want one shared definition of that text and flatter reply handling, with no change in what the user sees.

Right now the mail listener's onEnd parses the reply into a GoodsAptitudeSendEmailModel. All of its work is wrapped in one condition that requires both the model and its data to be non-null. Inside that is a success/failure branch, and inside the failure branch is another branch on TextUtils.isEmpty of the message. Both the innermost else and onError pass the literal "文件发送邮箱失败" to view.onFail. The comment above onError says transport errors show the same text as a failed reply with an empty message. That promise rests only on two string literals staying identical by hand, so the code repeats what the comment promises instead of guaranteeing it.

I want the text defined once, as a private constant next to the view field, and used in both places. I also want onEnd flattened. The null check becomes an early return. The failure branch passes a single chosen message to onFail: the server's message when it is non-empty, otherwise the constant. I considered a small helper method that picks the message. It would be used only once, though, and a conditional expression at the call site says the same thing in one line. I also thought about extracting a shared listener base class for the empty onReady bodies in both requests and the empty onError in the list request. That would touch the list request as well and goes beyond this specific duplication, so I leave it for another time.

Behaviour has to match exactly. When the parsed model or its data is null, the old code made no view call, and the early return makes none either. When success is true, onSendEmailSuccess is called as before. When success is false, onFail gets either the message or the fallback, with the same TextUtils.isEmpty test. An empty string and null both count as empty, so both still lead to the fallback. onError still calls onFail with the same text. The constant is private, and the callers that only construct the presenter and call sendEmail see no difference. Nothing outside the sendEmail listener needs to change.

Two examples. A reply whose data has success false and message "邮箱格式错误" now calls view.onFail("邮箱格式错误"), and after the change it does exactly the same. A reply with success false and an empty message calls view.onFail("文件发送邮箱失败") before and after. The only difference is that the text now comes from the constant. A transport error gives the same string through onError in both versions.

A test should pin down those three failure outcomes: a non-empty message, an empty or null message, and onError. It should assert that the last two pass identical strings to onFail, because that equality is the whole point of sharing the constant. It should also check that a null model or null data produces no view call at all.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class GoodsAptitudePresenter implements GoodsAptitudeContract.Presenter {
+
+    /** Shown when the mail fails without a server message, or the request itself fails. */
+    private static final String SEND_EMAIL_FAIL_TEXT = "文件发送邮箱失败";
 
     private GoodsAptitudeContract.View view;
 
@@ -78,22 +81,19 @@
 
                 String value = httpResponse.getString();
                 GoodsAptitudeSendEmailModel computerModel = new Gson().fromJson(value, GoodsAptitudeSendEmailModel.class);
-                if (computerModel != null && computerModel.data != null) {
+                if (computerModel == null || computerModel.data == null) {
+                    return;
+                }
 
-                    // success chooses the outcome; when it is false and the message is empty, the
-                    // fallback text is shown.
-                    if (computerModel.data.success) {
+                // success chooses the outcome; when it is false and the message is empty, the
+                // fallback text is shown.
+                if (computerModel.data.success) {
 
-                        view.onSendEmailSuccess();
-                    } else {
+                    view.onSendEmailSuccess();
+                } else {
 
-                        if(!TextUtils.isEmpty(computerModel.data.message)) {
-                            view.onFail(computerModel.data.message);
-                        } else {
-
-                            view.onFail("文件发送邮箱失败");
-                        }
-                    }
+                    view.onFail(TextUtils.isEmpty(computerModel.data.message)
+                            ? SEND_EMAIL_FAIL_TEXT : computerModel.data.message);
                 }
             }
 
@@ -101,7 +101,7 @@
             // message.
             public void onError(HttpGroup.HttpError httpError) {
 
-                view.onFail("文件发送邮箱失败");
+                view.onFail(SEND_EMAIL_FAIL_TEXT);
             }
         });
     }
